When the floating call window opens with an empty or frozen picture, the log says nothing about why. It should record which side's video was chosen and for what call state, whether a surface was available and whether it was still attached elsewhere, and whether stopped video was restarted and is running again. What the window shows must not change. This makes blank-window cases diagnosable from a log alone.

Setting up the window involves several silent decisions. initUI picks the remote surface when the call state is 1 and the local one for any other state, then attaches it only if it is not null. A null surface leaves the frame empty and the window still appears, which is a deliberate fallback, but nothing records that it happened. registerCallbacks makes a second quiet decision: unless the state is -1, it pauses and resumes a stopped FaceVideoManager. From outside, a missing surface, the wrong side and a restart that did not take all look much the same.

I want the log to follow those decisions where they are made. Logging only the call state on opening would be smaller, but it would not separate a missing surface from a present one that draws nothing. Treating a null surface as an error and refusing to show the window would change behaviour, and the existing comment says the empty frame is accepted. So the null case gets a warning and the ordinary path a debug line, both through the Logger already imported here.

Take call state 1 with a null remote surface. Today the block under the null check is simply skipped and nothing is written. With the change the warning reads "initUI -->> no remote surface, callState = 1, frame left empty". Take state 0 with a local surface still sitting in another layout: today it is detached and added without a trace, and afterwards the debug line reports callState = 0, side = local and hadParent = true. That last value matters because VideoCallActivity both shows and hides this window, so the surface probably moves back and forth between the two.

The order of the reads needs some care. The parent has to be read before removeViewParent, otherwise the answer would normally be false. Writing the line before the detach also means it survives if addView throws because the surface still has a parent. In each method I keep the call state in a local, so the logged value is exactly the one the branch used and not a later reading. The two methods still read it separately, as they do now, so a state that changes between them shows up as two different values in the log.

For the restart I read isStop once before the branch and once more after onFaceResume. If it still returns true, that is worth a warning; if not, a debug line confirms the restart. The second read is an extra call, and isStop is probably a plain getter, but that has to be checked, as does whether resuming takes effect immediately. If it completes later, the warning would come too early. A test should pin down that state 1 still selects the remote surface, that a null surface still leaves the frame empty without throwing, and that pause and resume run only for a stopped manager with a state other than -1.

@@ -84,20 +84,32 @@
         mHeight = ScreenUtils.dip2px(MyApplication.getInstance(), 136);
         mWidth = v;
         SurfaceView videoView;
+        // Read once, so the log names the same state that picks the surface.
+        int callState = CallManager.getInstance().getCallState();
+        String side;
         // call state 1 shows the remote video, any other state the local one
-        if (CallManager.getInstance().getCallState() == 1) {
+        if (callState == 1) {
+            side = "remote";
             FaceVideoManager.getInstance().initRemoteVideo();
             videoView = FaceVideoManager.getInstance().getRemoteView();
         } else {
+            side = "local";
             FaceVideoManager.getInstance().initLocalVideo();
             videoView = FaceVideoManager.getInstance().getLocalView();
         }
         // With no surface the frame is left empty and the window still shows.
         if (videoView != null) {
+            // Logged before the detach, which clears the parent.
+            boolean hadParent = videoView.getParent() != null;
+            Logger.d(" initUI -->> callState = " + callState + " side = " + side
+                    + " hadParent = " + hadParent);
             // An Android view can have only one parent, and adding one that still has a parent
             // throws, so the surface is first detached from wherever it was shown.
             FaceVideoManager.getInstance().removeViewParent(videoView);
             mFLVideoFace.addView(videoView);
+        } else {
+            Logger.w(" initUI -->> no " + side + " surface, callState = " + callState
+                    + ", frame left empty");
         }
     }
 
@@ -134,11 +146,22 @@
 
     private void registerCallbacks() {
         // Unless the call state is -1, a stopped FaceVideoManager is paused and then resumed.
-        if (CallManager.getInstance().getCallState() != -1) {
-            if (FaceVideoManager.getInstance().isStop()) {
+        int callState = CallManager.getInstance().getCallState();
+        if (callState != -1) {
+            boolean stopped = FaceVideoManager.getInstance().isStop();
+            Logger.d(" registerCallbacks -->> callState = " + callState + " stopped = " + stopped);
+            if (stopped) {
                 FaceVideoManager.getInstance().onFacePause();
                 FaceVideoManager.getInstance().onFaceResume();
-            }
+                // Asked again, to tell a restart that worked from one that did not.
+                if (FaceVideoManager.getInstance().isStop()) {
+                    Logger.w(" registerCallbacks -->> video still stopped after resume");
+                } else {
+                    Logger.d(" registerCallbacks -->> video restarted");
+                }
+            }
+        } else {
+            Logger.d(" registerCallbacks -->> callState = -1, video restart skipped");
         }
         MessageEvent.getInstance().addObserver(this);
         CallManager.getInstance().setRtmCallListener(this);
